The profile questionnaire screens call the shared NavController on every callback, even when the screen has already been left. If a user taps Next twice quickly, the same screen can be pushed twice, so Back has to be pressed twice to leave it. Two quick taps on the back control can skip a whole screen. On the treatment type screen, two different exits can both take effect. Each questionnaire screen should move the user only while it is the current one, and later calls from it should do nothing. Routes, screen order and the carried dashboard flag must stay as they are.

Every screen in this builder receives its callbacks as small lambdas that call the NavController directly. navBack calls navigateUp, and the forward callbacks call navigate with the next route. None of them asks whether the screen that issues the call is still the one on top of the back stack. The controller therefore carries out each call against whatever happens to be current at that moment.

That matters because leaving a screen is not instantaneous for the user. In Navigation Compose the back stack changes as soon as navigate or navigateUp is called, but the outgoing screen normally stays composed until its exit transition ends. During that time its buttons can still react, so a second tap reaches the same lambda. A view that calls its forward callback when a save finishes could trigger the same thing, although how the views behave there still has to be checked.

The forward case is easy to trace. Suppose the back stack holds GENDERCHOICE and WEIGHT, and nextScreenToGoTo on the weight screen runs twice. Under the present lines, navigate("HEIGHT") runs twice, and the stack becomes GENDERCHOICE, WEIGHT, HEIGHT, HEIGHT. The two HEIGHT entries are distinct, so each gets its own view model, and Back from the second one shows the height screen again. Under the new lines, the first call puts HEIGHT on top, the second call finds that WEIGHT is no longer on top, and only one HEIGHT is pushed.

The back case loses more, because it skips a screen. With HEIGHT, NAME and AGE at the top of the stack, two calls of navBack from the age screen currently pop AGE and then NAME, and the user lands on HEIGHT. With the check in place, the first call pops AGE and the second does nothing, so the user lands on NAME, which is what one step back should mean.

The treatment type screen adds a variant, since it has four forward exits. With isFromDashboard equal to true, a call to goToWarningScreen followed by one to goToTreatmentDetailsScreen pushes CANCEREEXERCISEWARNING/true and then CANCERTREATMENTTIME/true on top of it. The user never chose that combination. With the check, the first exit wins and the second call is dropped, whichever two exits are involved.

The fix needs two facts at the moment of the call: which entry the screen belongs to, and which entry is on top. The first is already available, because each destination lambda receives backStackEntry. The second is currentBackStackEntry on the controller. Comparing the ids of the two gives the answer, so I put that comparison into one private helper, isOnTop, and build two private extensions on it: navigateUpFrom for going back and navigateFrom for going forward.

I compare ids rather than the entries themselves. The id identifies one placement of a destination on the stack, which is exactly what is being asked here. The route would not be enough: if two entries for the same route ever sit on the stack, their routes are equal while their ids differ.

The obvious alternative is to set launchSingleTop on the forward calls. It would prevent the second HEIGHT, but it does nothing for navigateUp, and it would not stop two different exits of the treatment type screen from both running. It addresses one symptom, whereas the check on the issuing entry covers all three cases with the same rule.

Another common approach is to accept calls only while the entry's lifecycle is RESUMED. That is stricter than needed. An entry is also below RESUMED while its enter transition is still running and while the app is in the background, so a legitimate forward call made at such a moment would be lost and the user would stay on a finished screen. Asking only whether the entry is on top keeps those calls working, because the entry is on top in both situations.

A remembered flag that allows one navigation per screen would be wrong as well, because a screen can be left and visited again. When the user goes from WEIGHT to HEIGHT and back, the WEIGHT entry is on top again with the same id, so isOnTop is true and its callbacks work as before. The check keeps no state, so nothing has to be reset.

The same rule also covers the case where the system back gesture has already popped a screen while its button is still reachable. Today a late nextScreenToGoTo from the popped screen pushes the next route above the previous screen. With the new lines the popped entry's id does not match the top entry, so the call is ignored. If the controller has no current entry at all, the safe call gives null, which differs from the id, and nothing happens either.

All twelve destinations have to use the helpers, including the three goToDashboard callbacks, because one direct call left behind would keep the problem alive on that screen. The route strings stay character for character the same, and so does the interpolated isFromDashboard value. The parameters of each view keep their names, and a single call from the current screen still leads to the same navigateUp or navigate call. One thing to check is whether any view deliberately invokes two of its callbacks in a row, since only the first would now take effect. I also leave alone that goToDashboard pushes DASHBOARD without popping anything, because that is a separate decision about the stack.

Since each callback becomes a single short call, I write the lambdas on one line, which makes the exits of a screen easy to compare. The comment on the gender screen describes navigateUp and the forward push as unconditional, and so does the description above myInfoNav, so both need new wording. The header comment should state the rule too, because a future destination that calls the controller directly would quietly fall outside it.

A test should use a TestNavHostController with a small graph and real entries. It should invoke the weight screen's forward callback twice and check that one HEIGHT entry is on the stack, then invoke a back callback twice and check that only one screen was popped. A third case should take two different exits of the treatment type screen and expect the first route with its flag. A last case should go forward, come back and go forward again, so that the check is shown not to block a screen that has become current once more.

@@ -6,9 +6,16 @@
  * argument, isFromDashboard, read it from the entry and append it again to every forward route, so
  * the flag is carried down the chain. Routes are plain strings, so each navigate call must build a
  * string that fits a registered pattern.
+ *
+ * No screen calls navigateUp or navigate on the controller directly. The callbacks go through
+ * navigateUpFrom and navigateFrom, which take the back stack entry of the calling screen and do
+ * nothing when that entry is no longer on top. A second tap on a screen that is already being left
+ * therefore cannot push a route twice or pop one screen too many. New destinations should use the
+ * same two functions.
  */
 package com.gartenia.cancerexercise.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -41,9 +48,44 @@
 import com.gartenia.cancerexercise.ui.myinfo.weight.WeightViewModel
 
 /**
+ * Tells whether [entry] is the top of the back stack. The controller changes its back stack as soon
+ * as a navigation call is made, but the screen being left can stay composed until its exit
+ * transition ends, and its callbacks can still be called in that time.
+ *
+ * The ids are compared because they identify one placement of a destination on the back stack, so
+ * two entries for the same route are told apart. The lifecycle state is not used, because it is
+ * also below RESUMED while a screen is still entering or while the app is in the background, and
+ * calls made then are valid.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Goes back from the screen that owns [entry]. Does nothing if that screen has already been left,
+ * so calling it twice from one screen pops only that screen.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        navigateUp()
+    }
+}
+
+/**
+ * Pushes [route] on top of the screen that owns [entry]. Does nothing if that screen has already
+ * been left, so only the first of several forward calls takes effect. Once the user comes back to
+ * the screen, its entry is on top again and forward calls work as before.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
  * Registers the onboarding chain GENDERCHOICE, WEIGHT, HEIGHT, NAME, AGE, CANCERTYPE, CANCERSTAGE,
  * then the treatment screens, ending at GROUPID. Each nextScreenToGoTo pushes the next route, and
- * navBack pops with navigateUp, so going back returns to the previous screen in the chain.
+ * navBack pops the screen, so going back returns to the previous screen in the chain. Both act only
+ * while the screen they belong to is on top of the back stack.
  */
 fun NavGraphBuilder.myInfoNav(navController: NavController) {
 
@@ -63,16 +105,14 @@
 
         val viewModel = hiltViewModel<GenderChoiceViewModel>()
 
-        // navigateUp pops this entry and returns to whatever is below it, while the forward lambda
-        // pushes WEIGHT on top. This entry and its view model stay on the back stack underneath.
+        // navBack pops this entry and returns to whatever is below it, while nextScreenToGoTo
+        // pushes WEIGHT on top and leaves this entry and its view model on the back stack
+        // underneath. Both pass backStackEntry along, so they do nothing once another entry is on
+        // top.
         GenderChoiceView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("WEIGHT")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = { navController.navigateFrom(backStackEntry, "WEIGHT") }
         )
     }
 
@@ -81,15 +121,11 @@
         val viewModel = hiltViewModel<WeightViewModel>()
         // Because navigate pushes instead of replacing, WEIGHT's entry and view model survive
         // while HEIGHT is shown. Going back therefore brings up the same WeightViewModel instance
-        // with its state.
+        // with its state. HEIGHT is pushed only once per visit, so a single step back is enough.
         WeightView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("HEIGHT")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = { navController.navigateFrom(backStackEntry, "HEIGHT") }
         )
     }
 
@@ -99,12 +135,8 @@
 
         HeightView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("NAME")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = { navController.navigateFrom(backStackEntry, "NAME") }
         )
     }
 
@@ -114,12 +146,8 @@
 
         NameView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("AGE")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = { navController.navigateFrom(backStackEntry, "AGE") }
         )
     }
 
@@ -129,12 +157,8 @@
 
         AgeView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("CANCERTYPE")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = { navController.navigateFrom(backStackEntry, "CANCERTYPE") }
         )
     }
 
@@ -144,12 +168,8 @@
 
         CancerTypeView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("CANCERSTAGE")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = { navController.navigateFrom(backStackEntry, "CANCERSTAGE") }
         )
     }
 
@@ -162,11 +182,9 @@
         // yields isFromDashboard = false.
         CancerStageView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("CANCERTREATMENTTYPE/false")
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = {
+                navController.navigateFrom(backStackEntry, "CANCERTREATMENTTYPE/false")
             }
         )
     }
@@ -197,25 +215,22 @@
         // The view decides which of its four forward exits to take. Each non-dashboard exit
         // appends the flag it received, so CANCERTREATMENTTYPE/true leads to, for example,
         // CANCERTREATMENTTIME/true. goToDashboard goes to the fixed DASHBOARD route without any
-        // argument.
+        // argument. The first exit taken wins: it puts another entry on top, so a call to a second
+        // exit is ignored and two branches never end up stacked on each other.
         TreatmentTypeView(
             viewModel = viewModel,
             isFromDashboard = isFromDashboard,
-            navBack = {
-                navController.navigateUp()
-            },
+            navBack = { navController.navigateUpFrom(backStackEntry) },
             goToWarningScreen = {
-                navController.navigate("CANCEREEXERCISEWARNING/$isFromDashboard")
+                navController.navigateFrom(backStackEntry, "CANCEREEXERCISEWARNING/$isFromDashboard")
             },
             goToTreatmentDetailsScreen = {
-                navController.navigate("CANCERTREATMENTTIME/$isFromDashboard")
+                navController.navigateFrom(backStackEntry, "CANCERTREATMENTTIME/$isFromDashboard")
             },
             goToExerciseCardio = {
-                navController.navigate("DAYSHEARTRATEINCREASE/$isFromDashboard")
-            },
-            goToDashboard = {
-                navController.navigate("DASHBOARD")
-            }
+                navController.navigateFrom(backStackEntry, "DAYSHEARTRATEINCREASE/$isFromDashboard")
+            },
+            goToDashboard = { navController.navigateFrom(backStackEntry, "DASHBOARD") }
         )
     }
 
@@ -236,15 +251,11 @@
         CancerExerciseWarningView(
             viewModel = viewModel,
             isFromDashboard = isFromDashboard,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("DAYSHEARTRATEINCREASE/$isFromDashboard")
-            },
-            goToDashboard = {
-                navController.navigate("DASHBOARD")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = {
+                navController.navigateFrom(backStackEntry, "DAYSHEARTRATEINCREASE/$isFromDashboard")
+            },
+            goToDashboard = { navController.navigateFrom(backStackEntry, "DASHBOARD") }
         )
     }
 
@@ -265,15 +276,11 @@
         TreatmentTimeView(
             viewModel = viewModel,
             isFromDashboard = isFromDashboard,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("DAYSHEARTRATEINCREASE/$isFromDashboard")
-            },
-            goToDashboard = {
-                navController.navigate("DASHBOARD")
-            }
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = {
+                navController.navigateFrom(backStackEntry, "DAYSHEARTRATEINCREASE/$isFromDashboard")
+            },
+            goToDashboard = { navController.navigateFrom(backStackEntry, "DASHBOARD") }
         )
     }
 
@@ -294,11 +301,9 @@
         // callback. The flag reaches the next screen only through the route string built here.
         ExerciseDaysCardioView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("DAYSSTRENGTHTRAING/$isFromDashboard")
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = {
+                navController.navigateFrom(backStackEntry, "DAYSSTRENGTHTRAING/$isFromDashboard")
             }
         )
     }
@@ -320,11 +325,9 @@
         // must be registered in the same NavHost for this navigate call to resolve.
         ExerciseDaysStrengthView(
             viewModel = viewModel,
-            navBack = {
-                navController.navigateUp()
-            },
-            nextScreenToGoTo = {
-                navController.navigate("GROUPID/$isFromDashboard")
+            navBack = { navController.navigateUpFrom(backStackEntry) },
+            nextScreenToGoTo = {
+                navController.navigateFrom(backStackEntry, "GROUPID/$isFromDashboard")
             }
         )
     }
